The disassembled Game Boy cartridge header labels the header checksum byte but never says whether it is right. A wrong value stops real hardware from booting the cartridge. The header listing should say whether the checksum matches the header bytes, and give the correct value when it does not.

At present `writeGBcartridgeHeader` writes each header field as a comment naming the part, followed by its bytes as data. The "Header checksum" field at $014D gets the same treatment as the title or the licensee code. Whoever reads the listing has to work out by hand whether that byte agrees with $0134 to $014C. This matters most when the source is reassembled after changes to the title or the flags.

The boot ROM's rule is simple: start at zero and, for each byte from $0134 through $014C, subtract the byte and one more. The low eight bits must equal the byte at $014D. I will put this in a small private static helper next to `writeHeaderPart`. Then the "Header checksum" call passes a name that has either " (valid)" or " (should be $XX)" appended. I am not adding a verdict to "Global checksum". That would need every byte of the ROM, while `memory` here is only the address space the header is read from, and hardware ignores that checksum anyway. I also leave `writeHeaderPart` unchanged, because it only prints the name it is given.

The existing calls already read `memory` up to $014F, so the helper reads nothing new. I mask the byte at $014D with 0xFF so that any wider value in the int array still compares correctly. The hex format uses the `$` prefix that the header comments in this file already use. A test should build a header with known bytes and check the comment line in both cases.

Take the 25 bytes from $0134 to $014C all zero. The checksum is then −25 & 0xFF = $E7. If $014D holds $E7, the comment today is "; Header checksum" and with the change it becomes "; Header checksum (valid)". If $014D holds $00, it becomes "; Header checksum (should be $E7)". All other header lines stay the same.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Writes the cartridge header, $0104 to $014F, as data with what each part is.
+	 * Writes the cartridge header, $0104 to $014F, as data with what each part is, and whether the header checksum
+	 * matches the bytes it covers.
 	 */
 	public static void writeGBcartridgeHeader(List<SourceLine> lines, GBCartridge cartridge, int[] memory) {
 		lines.add(new SourceLine("; Cartridge header"));
@@ -88,9 +89,21 @@
 		writeHeaderPart(lines, memory, 0x14A, 0x14B, "Destination code");
 		writeHeaderPart(lines, memory, 0x14B, 0x14C, "Old licensee code");
 		writeHeaderPart(lines, memory, 0x14C, 0x14D, "Version");
-		writeHeaderPart(lines, memory, 0x14D, 0x14E, "Header checksum");
+		int checksum = getHeaderChecksum(memory);
+		writeHeaderPart(lines, memory, 0x14D, 0x14E, "Header checksum" + (checksum == (memory[0x14D] & 0xFF) ? " (valid)" : String.format(" (should be $%02X)", checksum)));
 		writeHeaderPart(lines, memory, 0x14E, 0x150, "Global checksum");
 		lines.add(SourceLine.EMPTY_LINE);
+	}
+
+	/**
+	 * The header checksum the boot ROM checks: each byte from $0134 to $014C subtracted with one more.
+	 */
+	private static int getHeaderChecksum(int[] memory) {
+		int checksum = 0;
+		for (int i = 0x134; i < 0x14D; i++) {
+			checksum = checksum - memory[i] - 1;
+		}
+		return checksum & 0xFF;
 	}
 
 	private static void writeHeaderPart(List<SourceLine> lines, int[] memory, int start, int end, String name) {
